The shopping list drops, and deletes from "ingredients_shopping_list", any ingredient whose shop name differs from the user's shop only in letter case or stray spaces. "market" or "Market " does not count as "Market", so a typo quietly destroys saved data. The shop sections also appear in an unpredictable order rather than the order of the user's shop list. Shop names should match regardless of case and surrounding whitespace. Sections should follow the shop list's order and show the name as first written there. Ingredients from shops that are genuinely unknown should still be removed as today.

Today transformIngredientListToShoppingList builds a HashMap keyed on each shop string exactly as it stands in shopList. It then looks up every ingredient with shopMap.get(ing.getShop()). If there is a group, the ingredient is added to it. If there is none, DBUtils.deleteFromDb removes the ingredient from "ingredients_shopping_list". The lookup is an exact string comparison, so a difference of one capital letter or a trailing space counts as an unknown shop. That makes the cleanup branch destructive for data that is only spelled slightly differently. The second weakness is the return loop. It walks shopMap.entrySet() of a HashMap, and its own comment admits the groups do not follow shopList.

Take shopList ["Market", "Bakery"] with milk from "market" and bread from "Bakery". Today milk has no matching key, so it is deleted from the database and never shown. The result holds only the Bakery group, in whatever position the hash puts it. With the planned behaviour, both names normalise to "market" and "bakery". Milk joins the Market group, nothing is deleted, and the result is [Market{milk}, Bakery{bread}] in shopList order. A second case is shopList ["Bakery", "Market", " market "]. Today that gives two distinct "Market" keys. With the planned behaviour they collapse into one group named "Market", the spelling that appears first.

I plan to normalise the key rather than the data. A small private helper will trim the name and lower-case it with Locale.ROOT, so the result does not depend on the device's language. The map is keyed by the normalised name, but the ParentWithIngredients keeps the original shop string from shopList, so the screen still shows what the user typed. Both loops call the same helper, so shop names and ingredient shops are always compared the same way. ing.getShop() is passed straight to Map.get today. It is probably a String, since it is compared against the shop names, and the helper relies on that.

The code suggests other ways to do this, and I reject them. A linear scan with equalsIgnoreCase would drop the map and make matching cost shops × ingredients, and it still would not handle spaces. A TreeMap with String.CASE_INSENSITIVE_ORDER would sort the groups alphabetically instead of following shopList. It would also not ignore whitespace differences, and it would throw on a null key. A LinkedHashMap keyed by the normalised name fixes ordering and matching together and keeps the existing get/put structure.

There are edge cases to keep. A null shop name currently becomes a null key, and a null ingredient shop matches it through HashMap's null-key support. The helper returns null for null, and LinkedHashMap also allows a null key, so that behaviour is unchanged. Ingredients whose shop matches nothing, even after normalising, still go through DBUtils.deleteFromDb with the same collection name. Shops with no ingredients are still dropped by the unchanged isEmpty check, so an empty ingredient list still returns an empty list. Deduplication now merges a little more than before, and I will reword the comment on the shop loop to say so.

Several comments become false and need mending. The file header will say that shop names match without regard to case or surrounding spaces and that groups follow the shop list's order. The comment on the ingredient loop describes exact matching, so I will rewrite its example to show " a" joining "A" while "C" is still deleted. The comment about unspecified HashMap order will now state the shopList order instead. On imports, HashMap gives way to LinkedHashMap, and java.util.Locale is added for the helper.

The method signature and return type stay the same. The shopping list activity calls it with shops, ingredients and userId and keeps the returned list, so it needs no change. It will simply receive groups in a stable order and lose fewer ingredients. cleanScreen does not touch shop names and stays as it is.

A test should pin down these cases. A case mismatch and padded spaces both land in the right group. A truly unknown shop still triggers the delete. The returned groups follow shopList order even when the ingredients arrive in a different order. Duplicate shop names that differ only in case keep the first spelling. A null shop on both sides still matches. Shops with no ingredients stay out of the result.

@@ -2,8 +2,10 @@
  * Keeps the shopping list and stock collections in step with what the screen shows. cleanScreen
  * writes each given ingredient to the "ingredients_stock" collection through DBUtils and then
  * shows one confirmation toast. transformIngredientListToShoppingList groups ingredients under
- * their shop. It deletes any ingredient whose shop is not in the shop list from
- * "ingredients_shopping_list", and it drops shops that end up with no ingredients.
+ * their shop, matching shop names without regard to letter case or surrounding spaces, and
+ * returns the groups in the order of the shop list. It deletes any ingredient whose shop is not
+ * in the shop list from "ingredients_shopping_list", and it drops shops that end up with no
+ * ingredients.
  */
 package com.example.mytfgapp.services;
 
@@ -17,8 +19,9 @@
 import com.example.mytfgapp.utils.interfaces.MainActivityInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingListService {
@@ -35,30 +38,32 @@
     }
 
     public List<ParentWithIngredients> transformIngredientListToShoppingList(List<String> shopList, List<Ingredient> ingredientList, String userId) {
-        Map<String, ParentWithIngredients> shopMap = new HashMap<>();
+        // Keyed by the normalised shop name; a LinkedHashMap keeps the groups in shopList order.
+        Map<String, ParentWithIngredients> shopMap = new LinkedHashMap<>();
 
         for (String shop: shopList) {
-            // Repeated names in shopList collapse into one group, so each shop appears at most
-            // once.
-            if (shopMap.get(shop) == null) {
+            // Names in shopList that differ only in letter case or surrounding spaces collapse
+            // into one group, which keeps the spelling of their first appearance.
+            String key = normalizeShop(shop);
+            if (shopMap.get(key) == null) {
                 ParentWithIngredients parent = new ParentWithIngredients(shop, new ArrayList<>());
-                shopMap.put(shop, parent);
+                shopMap.put(key, parent);
             }
         }
 
         for (Ingredient ing: ingredientList) {
-            // An ingredient matches only if its shop string equals a key exactly; for shops
-            // ["A","B"], an ingredient from "C" is deleted and not shown.
-            if (shopMap.get(ing.getShop()) != null) {
-                shopMap.get(ing.getShop()).getIngredientList().add(ing);
+            // An ingredient matches when its shop equals a key once both are normalised; for shops
+            // ["A","B"], an ingredient from " a" joins "A", while one from "C" is deleted and not shown.
+            ParentWithIngredients parent = shopMap.get(normalizeShop(ing.getShop()));
+            if (parent != null) {
+                parent.getIngredientList().add(ing);
             } else {
                 DBUtils.deleteFromDb(ing, userId, "ingredients_shopping_list");
             }
         }
 
         List<ParentWithIngredients> returnList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned groups do not follow the order
-        // of shopList.
+        // Groups come back in the order their shops first appear in shopList.
         for (Map.Entry<String, ParentWithIngredients> entry : shopMap.entrySet()) {
             // Shops with no matching ingredients are left out, so an empty ingredient list returns
             // an empty result.
@@ -69,4 +74,15 @@
         return returnList;
     }
 
+    /**
+     * Shop names are compared without surrounding spaces and without regard to letter case, so
+     * " Market" and "market" name the same shop. A null name stays null.
+     */
+    private String normalizeShop(String shop) {
+        if (shop == null) {
+            return null;
+        }
+        return shop.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
